The address selector dialog works out the user's current path through the area tree in several separate ways: once for the list, once for the title, and again for the final result. These walks have to agree, and the title and result start over from the top for each pick. Make the path get resolved in one place, with titles, lists and reported selections unchanged.

The dialog keeps only indices in chosen, so anything that needs a real LocalArea has to follow those indices down from areas. Today two functions each carry their own copy of that walk. level() folds over all of chosen, and pick(depth, index) folds over the first depth entries and then indexes into what it reaches. showLevel calls pick once per depth inside a foldIndexed to build the title, and choose calls it once per depth again to build picked. The rule that null children count as an empty list is therefore written twice, and the reader has to check that the two folds mean the same thing.

What every caller actually wants is the list of nodes picked so far. Once that exists, the title is their names joined, the result is the same list, and the visible level is the children of its last node, or areas when nothing is picked. So I want one function, pickedNodes(), that turns chosen into nodes, and a level function that takes those nodes. pickedNodes() can use level for each step, which leaves the null handling in a single spot and makes pick unnecessary.

The tempting alternative is to put LocalArea objects in chosen directly and drop the indices. I am not doing that, because it changes what happens when the tree is replaced. Callers hand over areas through setLocalAreas separately from showDialog, so a new list can probably arrive while the dialog is open. With indices the path resolves against the current areas; with stored nodes it would keep pointing into the old ones. Keeping the indices leaves that behaviour alone, including the index error if a position no longer exists in the new tree.

Take chosen as [3, 1], where the fourth top-level area is Hebei and its second child is Tangshan. Now, pick(0, 3) gives Hebei, pick(1, 1) walks through Hebei again to give Tangshan, the title becomes "Hebei Tangshan " with its trailing space, and level() makes a third walk to reach Tangshan's children. Afterwards a single fold yields Hebei and Tangshan, the joined title is the same string, and the list is the last node's children. With chosen empty, the joined text is empty, so the title still falls back to 请选择 and the list shows areas. A node with a null name still appears as "null " in the title, since both concatenation and a string template render it that way.

In choose the nodes have to be resolved after the tapped position is added, otherwise the early stop would look at the previous level. For a childless province tapped at index 3, picked has size 1 and its level is empty, so the flow goes on to report just as it does now, with the missing levels as empty names and id 0. A test should pin down that case, a full three-level pick, a node whose children are null, and the title after zero, one and two picks.

@@ -73,30 +73,33 @@
     }
 
     /**
-     * Follows chosen down the tree and treats a null children list as empty. With chosen empty it
-     * returns the top level.
+     * Follows chosen down the current tree and returns the node picked at each depth, top level
+     * first. For example, [3, 1] gives the fourth top-level area and then its second child.
      */
-    private fun level(): List<LocalArea> = chosen.fold(areas) { list, i -> list[i].children.orEmpty() }
+    private fun pickedNodes(): List<LocalArea> =
+            chosen.fold(emptyList<LocalArea>()) { picked, i -> picked + level(picked)[i] }
+
+    /**
+     * Returns the choices below the last picked node and treats a null children list as empty.
+     * With nothing picked it returns the top level.
+     */
+    private fun level(picked: List<LocalArea>): List<LocalArea> =
+            if (picked.isEmpty()) areas else picked.last().children.orEmpty()
 
     private fun showLevel() {
+        val picked = pickedNodes()
         // The title lists the names picked so far, each followed by a space. Before the first pick
         // it falls back to a fixed prompt.
-        mBinding.tvTitle.text = chosen.foldIndexed("") { depth, path, i -> path + pick(depth, i).name + " " }.ifEmpty { "请选择" }
-        mBinding.listView.adapter = ArrayAdapter(mBinding.root.context, android.R.layout.simple_list_item_1, level().map { it.name })
+        mBinding.tvTitle.text = picked.joinToString("") { "${it.name} " }.ifEmpty { "请选择" }
+        mBinding.listView.adapter = ArrayAdapter(mBinding.root.context, android.R.layout.simple_list_item_1, level(picked).map { it.name })
     }
-
-    /**
-     * Looks up index on the level reached after the first depth picks. So pick(0, i) is a
-     * top-level area and pick(1, j) is a child of the first pick.
-     */
-    private fun pick(depth: Int, index: Int) = chosen.take(depth).fold(areas) { list, i -> list[i].children.orEmpty() }[index]
 
     private fun choose(position: Int) {
         chosen.add(position)
+        val picked = pickedNodes()
         // Stops early when the tapped node has no children. For example, a province without cities
         // finishes with chosen of size 1.
-        if (chosen.size < 3 && level().isNotEmpty()) return showLevel()
-        val picked = chosen.indices.map { pick(it, chosen[it]) }
+        if (picked.size < 3 && level(picked).isNotEmpty()) return showLevel()
         val names = picked.map { it.name ?: "" }
         // Missing levels are reported as empty names and id 0. With chosen [3], only the province
         // name and id are real.
